The paging rules on the transfer record screen are harder to read than they should be. Which page a refresh or a load-more covers is worked out by overwriting a local, then worked out again when records arrive, by resetting the page number and relying on a later shared increment. The count that makes a page full is a bare 20. Please state each of these rules plainly and in one place, so that the next person to touch paging cannot change one half and miss the other. Requested pages, the end-of-data check and everything users see must stay the same.

The screen has one small paging rule: a refresh covers firstPage, a load-more covers currentPage, and after a successful result the next page is one past whichever was covered. The present code never says that in one piece. loadRecords starts a local at firstPage and overwrites it inside an if when loadMore is true. showTransferRecords then encodes the same choice a second time in another shape, setting currentPage back to firstPage in the refresh branch and letting a statement after the if/else add one for both cases.

The second shape is the awkward one. The reset looks like the final value for a refresh, and it takes a two-line comment to explain that it is only a stepping stone to 2. If someone moved the increment into the load-more branch, which looks like a natural tidy-up, a refresh would leave currentPage at 1 and the following load-more would ask for the first page again, appending records already on screen. The code works today, but only because two distant assignments run in the right order.

I want the choice written once, as a conditional expression in a small private method that takes loadMore and returns the page that kind of request covers. loadRecords passes its result straight to requestRecords, and showTransferRecords sets currentPage to that result plus one. Request and result then share the same rule, and currentPage gets a single assignment that reads as what it means. I considered only replacing the local in loadRecords with a ternary, but that leaves the reset-and-increment pair in place, and that pair is the part most likely to mislead.

Take a user who has paged until currentPage is 4 and then refreshes. Today loadRecords requests page 1, and the result sets currentPage to 1 and then to 2. With the new form the request is still page 1, and the result assigns firstPage plus one, again 2. If the same user loads more instead, page 4 is requested both ways and the result moves currentPage to 5 both ways.

The one thing that differs is momentary. During a refresh result, currentPage holds 1 today while finishRefresh and setItems run; in the new form it keeps its earlier value until the assignment at the end. That matters only if one of those calls asks for more records synchronously, which I think is unlikely for a refresh widget and a list adapter, though it is worth a quick check. I keep the assignment after the branch rather than moving it to the top, so the load-more path has exactly the timing it has now.

The bare 20 in hasNoMoreData belongs to the same clean-up, because it is the other half of the paging rule and its meaning lives only in a comment that repeats the figure. A named constant beside firstPage gives it a meaning where it is declared, and the comment can refer to the name. The comparison stays strictly less than: 19 records still return true and end paging, while exactly 20 return false and leave load-more available, even though the next page may turn out empty. I keep that remark, since it explains a real quirk.

firstPage, currentPage, loadRecords, requestRecords and hasNoMoreData are all protected, so a subclass may lean on them. None of them changes its name, type or signature, and both new members are private so they add nothing to that surface. TransferRecordPresenter is typed on this activity and TransferConfirmActivity opens it with an Intent; neither is affected, because showTransferRecords keeps its parameters and the class its name.

A test should pin the sequence rather than the helper. Overriding requestRecords in a test subclass to capture the page is probably the easiest hook: a refresh asks for 1, a load-more after its result asks for 2, the next asks for 3, and a refresh followed by a load-more goes back to 1 and then 2. Two further checks on hasNoMoreData, with 19 and with 20 records, hold the boundary in place.

@@ -34,6 +34,10 @@
     protected TransferRecordAdapter adapter;
     protected final int firstPage = 1;
     /**
+     * Number of records in a full page; a page with fewer records is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
      * Holds the page number that the next load-more will request.
      */
     protected int currentPage = firstPage;
@@ -62,15 +66,18 @@
      * successful result moves currentPage to 3.
      */
     protected void loadRecords(boolean loadMore) {
-        // 记录刷新或加载次页数据的页数
-        int loadingPage = firstPage;
-        if (loadMore) {
-            // 加载次页数据
-            loadingPage = currentPage;
-        }
+        // 加载记录数据
+        requestRecords(loadMore, pageFor(loadMore));
+    }
 
-        // 加载记录数据
-        requestRecords(loadMore, loadingPage);
+    /**
+     * 刷新对应第一页，加载更多对应次页
+     *
+     * @param loadMore 是否为加载更多
+     * @return 该次加载对应的页数
+     */
+    private int pageFor(boolean loadMore) {
+        return loadMore ? currentPage : firstPage;
     }
 
     @Override
@@ -120,15 +127,14 @@
             recordList.finishLoadMore(true);
             adapter.addItems(records);
         } else {
-            // Resetting before the shared increment below leaves currentPage at 2 after any
-            // refresh, however far paging had gone.
-            currentPage = firstPage;
             recordList.finishRefresh(true);
             adapter.setItems(records);
         }
 
         // 下次刷新默认为刷新第一页，加载更多为刷新下一页
-        currentPage = currentPage + 1;
+        // The next page follows the one just shown, so any refresh leaves currentPage at 2,
+        // however far paging had gone.
+        currentPage = pageFor(loadMore) + 1;
     }
 
     /**
@@ -137,9 +143,9 @@
      * @param records 数据列表
      */
     protected boolean hasNoMoreData(List<TransferRecordBean> records) {
-        // A page of fewer than 20 records ends paging. For example, 19 records turn load-more off,
-        // while exactly 20 leave it on, so a further request may come back empty.
-        return records.size() < 20;
+        // A page shorter than FULL_PAGE_SIZE ends paging. A page of exactly that size leaves
+        // load-more on, so a further request may come back empty.
+        return records.size() < FULL_PAGE_SIZE;
     }
 
     /**
